The language list stops responding to taps once its adapter has been detached from a RecyclerView, even if that same adapter is then set on a RecyclerView again. The rows still appear, but choosing a language does nothing and no error explains why. The same happens when two RecyclerViews hold the adapter and only one of them lets go. Taps should reach the owning fragment whenever at least one RecyclerView holds the adapter, including after reuse. They should stop only when the last one lets go. Fragments that do not listen for selections should still be ignored.

The listener has a one-way life. It is set during construction, when the fragment turns out to be an IndexSelectionListener, and onDetachedFromRecyclerView sets it to null. The comment there says outright that init is the only place that sets it. After the first detach the adapter can therefore never report a tap again, however long it goes on being used.

The failure is silent because the click handler calls listener?.onIndexSelected(position). With a null listener the safe call does nothing, so the user sees a normal row that ignores them. RecyclerView detaches its adapter whenever another adapter, or null, is set on it, and nothing prevents the same instance from being set again later. An owner that keeps its adapter while its view is rebuilt would run into this. Whether a screen does so today still has to be checked, but the adapter should not depend on being used only once.

The obvious repair is to set the listener again in onAttachedToRecyclerView, the natural counterpart of the existing detach override. That alone leaves a hole in the ordering. When a view is rebuilt, the new RecyclerView may take the adapter before the old one lets go. The sequence is then attach, attach, detach, and that final detach would clear the listener while the new list is still on screen. Two lists showing the adapter side by side have the same problem. So I also count how many RecyclerViews hold the adapter and clear the listener only when that count is zero.

I considered never clearing the listener at all, which would be shorter. But the present code deliberately silences taps after a detach, and a row view that is still around for a moment afterwards should not call into a fragment that has moved on. Keeping the clearing and making it reversible respects that intent. Holding a set of the attached RecyclerViews would also work, but it would keep references to views when a number answers the only question being asked.

The type check moves into a small private function, connectListener, so that construction and attachment share a single rule. I keep calling it from init instead of relying on attachment alone. Today a row that is bound and tapped before any attach callback arrives still reports its index, for instance when a wrapping adapter does not forward attachment, and that should go on working. A fragment that is not an IndexSelectionListener still leaves the listener null, both at construction and on every later attach.

Take a listening fragment and a tap on row 1. On first use, both the present code and the new code call onIndexSelected(1). Now detach the adapter, attach it again and tap row 1. At present the listener is null after the detach and nothing puts it back, so no call is made. With the change, the count goes 1, 0, 1, the listener is cleared at 0 and restored by the second attach, and the fragment receives 1.

For the overlapping case, attach two RecyclerViews and detach the first. At present that single detach nulls the listener, and taps in the second list are lost. With the change, the count goes from 2 to 1, the listener stays, and a tap on row 0 in the remaining list reports 0. Detaching the second as well brings the count to 0 and silences taps, just as a lone detach does now. A detach that arrives without a matching attach finds the count already at 0; I guard the decrement so it cannot go negative, and the listener is still cleared as it is today.

The click handler itself needs no new logic. It reads the listener when the tap happens, not when the row is bound, so rows bound before a detach follow the listener's current state. I note that beside the captured position, since the two behave differently. The comment claiming that init is the only place to set the listener becomes false and has to go, and the file's header should say when taps are reported.

Tests should pin down four sequences with a listening fragment: a tap after attach, detach and attach again; a tap after two attaches and one detach; no report after the last detach; and a report before any attach. A fifth case, with a fragment that does not listen, should confirm that attaching again neither throws nor starts reporting. Each can call the two attachment callbacks directly and click a bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of ListItemState entries as LanguageListItemLayout rows, passing each row its
  * title, subtitle, selected flag and whether it is the last row. A tap reports the row index to
- * the owning fragment. This happens only if that fragment implements IndexSelectionListener.
+ * the owning fragment. This happens only if that fragment implements IndexSelectionListener, and
+ * only until the last RecyclerView holding the adapter lets go. Setting the adapter on a
+ * RecyclerView again makes taps report again.
  */
 package com.zalrebex.zangi.adapter
 
@@ -18,12 +20,21 @@
     RecyclerView.Adapter<ItemViewHolder>() {
 
 
+    // How many RecyclerViews hold this adapter right now. A new one can take it before the old one
+    // lets go, and two can show it side by side.
+    private var attachedCount = 0
+
     private var listener: IndexSelectionListener? = null
         private get() {
             return field
         }
 
     init {
+        // Taps are live from the start, even for rows bound before any RecyclerView attaches.
+        connectListener()
+    }
+
+    private fun connectListener() {
         // Any other fragment leaves listener null, so taps then do nothing.
         if (fragment is IndexSelectionListener) {
             this.listener = fragment
@@ -32,6 +43,17 @@
 
     override fun getItemCount(): Int {
         return this.languages.size
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        // An earlier detach may have cleared the listener, so an adapter that is used again needs
+        // it back.
+        if (listener == null) {
+            connectListener()
+        }
     }
 
 
@@ -48,7 +70,8 @@
         layout.invalidate()
 
         // Captures the bound position; this adapter never changes languages, so the index stays
-        // valid for this list.
+        // valid for this list. The listener is read at tap time instead, so a row bound earlier
+        // follows every later detach and attach.
         layout?.setOnClickListener {
             listener?.onIndexSelected(position)
         }
@@ -69,9 +92,14 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Clears the fragment reference once the RecyclerView lets go of this adapter; init is the
-        // only place that sets it.
-        if (listener != null)
+        // A detach without a matching attach must not push the count below zero.
+        if (attachedCount > 0) {
+            attachedCount--
+        }
+        // Only the last RecyclerView to let go silences taps; the next attach sets the listener
+        // again.
+        if (attachedCount == 0) {
             listener = null
+        }
     }
 }
